An animation input can only be filled in field by field from outside. Anyone who keeps one alive across ticks, such as a preview or a rig test with no level behind it, has to move every clock by hand. That is easy to get wrong: adding a tick to the "never hurt" value makes the creature look freshly hurt, the game clock runs past its period, and a pose change needs several fields set together. We want an input that can be stepped through time, change pose and start a hurt reaction by itself. Inputs refilled each frame must behave exactly as today.

The input is a bag of public mutable fields, and the only operation here that changes its state is reset(), which puts every field back to its default and returns the instance for reuse. That suits a caller who refills it from a live creature. CreatureRenderer does this with state.anim.reset(), and CreatureModel then writes the pose history from memory it keeps itself. It does not suit a caller who holds one input and wants it to run, because nothing here says how the fields move together over time.

The trap is that the fields do not all move in the same way. age is a plain counter. hurtTicks starts at -1.0, documented as never hurt, and since starts at -1.0 with no comment at all. The game clock is meant to be phased mod GAME_CLOCK_PERIOD. A caller who adds the same tick count to everything breaks two of these three rules, and does so silently, since every result is still a perfectly ordinary double.

The hurt value shows it best. Take a fresh input, with hurtTicks at -1.0, and add one tick by hand: it becomes 0.0. CreatureRig treats hurtTicks >= 0.0 as a reaction in progress, so a creature nobody touched starts to flinch after one tick. With the new step, advance(1.0) on the same input leaves hurtTicks at -1.0, because a negative counter is not running. Once hurt() has set it to 0.0, the same call gives 1.0. The since field follows the same rule for the same reason.

The clock is the second case. With gameTime at 4799.5, adding one tick by hand gives 4800.5, which is outside the 4800 period the constant's comment promises. advance(1.0) takes the remainder and gives 0.5, the phase the shared clock would have reached. The plain % operator is enough here: phases made by gameClock are never negative, and the step refuses negative tick counts, so I do not need floorMod's treatment of negative values. A caller who writes a negative gameTime directly would keep a negative remainder until it climbs past zero, which I accept, as such a value does not come from the shared clock.

Pose changes are the third gap. fromPose and fromTicks are documented as the previous pose and the value of poseTicks when the pose changed, so a change has to save both before it overwrites pose and poseTicks, and it has to start since as well. Doing that in the wrong order stores the new pose as its own source. enterPose does it in one place. For an input in pose 0 with poseTicks at 12.0, enterPose(2) leaves fromPose 0, fromTicks 12.0, pose 2, and both poseTicks and since at 0.0. Asking again for pose 2 changes nothing, so a caller can state the wanted pose on every tick without restarting the blend.

I considered giving the input a separate memory object that outlives reset(), so that the renderer path could use it too. CreatureModel already keeps that history for itself, and replacing it would mean altering how the live path is fed, which is outside this need. I also considered leaving the counters public and only documenting the rules. That keeps every caller responsible for repeating them, which is the actual weakness. Methods on the input, returning this as reset() does, let a caller chain them and leave the fields open to those who fill them directly.

A negative step has to be rejected rather than tolerated. Stepping hurtTicks from 0.5 back by one tick would give -0.5, which reads as never hurt, and the reaction would vanish instead of rewinding. NaN and infinity would poison every counter and the remainder. So advance throws IllegalArgumentException for anything negative or not finite, before it touches a field, and the input stays as it was. A step of zero is legal and moves nothing.

walkPos moves by walkSpeed times the tick count. I take walkSpeed to be distance per tick, which is probably how the live values relate, but that should be checked against whatever supplies them. With walkSpeed at its default of 0.0 the legs stay still, which is right for a standing preview. Head angles, stage, variant, form, phase and flags describe state rather than time, so the step leaves them alone.

Since the meaning of -1.0 now carries logic, I give it a name, NEVER, and use it in both initializers and in reset(). The value is identical, so code that writes or compares -1.0 keeps working. The comment in reset() that mentions -1.0 should name the constant instead, and since finally gets a comment of its own. The class description should also say that there are two ways to use an input, refilled or kept and stepped.

Tests should pin the sentinel first: after reset() and several steps, hurtTicks and since are still -1.0. Then the wrap from 4799.5 to 0.5, the full set of five fields after a pose change, the repeated request for the same pose leaving them untouched, and hurt() restarting a reaction already at, say, 3.0. A last case should check that a rejected step leaves age unchanged. Nothing calls the new methods yet, so the per-frame path should need no new coverage.

@@ -10,6 +10,10 @@
  *   <li>{@link #FLAG_RADIANT} — the radiant look.
  *   <li>{@link #FLAG_ALPHA} — the alpha look.
  * </ul>
+ *
+ * <p>An input is either refilled every frame after {@link #reset}, or kept and stepped through
+ * time with {@link #advance}, {@link #enterPose} and {@link #hurt} where no live creature
+ * supplies the values.
  */
 public final class AnimInput {
     /**
@@ -25,6 +29,12 @@
      * while the level's game time keeps growing.
      */
     public static final long GAME_CLOCK_PERIOD = 4800L;
+
+    /**
+     * The value of a tick counter whose event has not happened. Any negative counter counts as
+     * not running, so {@link #advance} leaves it alone.
+     */
+    public static final double NEVER = -1.0;
 
     // ===== Kinematic =====
     public double age;
@@ -42,8 +52,8 @@
     public int phase;
 
     // ===== Episodic =====
-    /** -1 = never hurt. */
-    public double hurtTicks = -1.0;
+    /** Ticks since the last hurt, or {@link #NEVER}. */
+    public double hurtTicks = NEVER;
 
     // ===== Intrinsic =====
     public int stage;
@@ -59,24 +69,68 @@
     /** {@link #poseTicks} as it stood when the pose changed. */
     public double fromTicks;
 
-    public double since = -1.0;
+    /** Ticks since the pose changed, or {@link #NEVER} if it has not changed yet. */
+    public double since = NEVER;
 
     /** Restores every field to its default and returns this instance for reuse. */
     public AnimInput reset() {
-        // reset() must match the field initializers: hurtTicks and since go back to -1.0, not
+        // reset() must match the field initializers: hurtTicks and since go back to NEVER, not
         // zero.
         this.age = this.gameTime = this.walkPos = this.walkSpeed = 0.0;
         this.headYaw = this.headPitch = 0.0;
         this.pose = 0;
         this.poseTicks = 0.0;
         this.phase = 0;
-        this.hurtTicks = -1.0;
+        this.hurtTicks = NEVER;
         this.stage = this.variant = this.form = 0;
         this.flags = 0;
         this.fromPose = 0;
         this.fromTicks = 0.0;
-        this.since = -1.0;
+        this.since = NEVER;
         return this;
+    }
+
+    /**
+     * Moves to the given pose and keeps the pose it leaves, with its ticks, as the blend source.
+     * Asking for the current pose again changes nothing, so this may be called on every tick.
+     */
+    public AnimInput enterPose(final int next) {
+        if (next != this.pose) {
+            this.fromPose = this.pose;
+            this.fromTicks = this.poseTicks;
+            this.pose = next;
+            this.poseTicks = 0.0;
+            this.since = 0.0;
+        }
+        return this;
+    }
+
+    /** Starts the hurt reaction, or restarts one that is already running. */
+    public AnimInput hurt() {
+        this.hurtTicks = 0.0;
+        return this;
+    }
+
+    /**
+     * Steps every running clock forward by the given ticks. The game clock wraps at
+     * {@link #GAME_CLOCK_PERIOD}, and counters at {@link #NEVER} stay there.
+     */
+    public AnimInput advance(final double ticks) {
+        // A negative step could push a running counter below zero, where it reads as NEVER.
+        if (!Double.isFinite(ticks) || ticks < 0.0) {
+            throw new IllegalArgumentException("ticks must be finite and not negative: " + ticks);
+        }
+        this.age += ticks;
+        this.gameTime = (this.gameTime + ticks) % GAME_CLOCK_PERIOD;
+        this.walkPos += this.walkSpeed * ticks;
+        this.poseTicks += ticks;
+        this.hurtTicks = advanced(this.hurtTicks, ticks);
+        this.since = advanced(this.since, ticks);
+        return this;
+    }
+
+    private static double advanced(final double counter, final double ticks) {
+        return counter < 0.0 ? counter : counter + ticks;
     }
 
     /**
